The product parameter panel dims its backdrop gently on opening, but closing it is abrupt: the translucent black vanishes in a single step before the exit animation starts. A close within the first 200 ms is worse, because the pending dimming can still come on while the screen is leaving. Closing should mirror opening. When the user taps back, buy or the upper overlay, or presses the system back key, the dimming should fade away briefly before the screen leaves, and repeated taps should not restart this. Code that finishes the screen directly must still close it immediately, and no dimming may appear after closing has begun.

The opening side of this screen is handled with some care. A runnable is posted on vFinish with a 200 ms delay; it gives both overlays the colour #99000000 and runs their alpha from 0 to 1 over 300 ms. The closing side has nothing comparable. The click handler calls finish, and finish calls the superclass, sets both overlays to #00000000 and asks for the dismiss transition. The dimming that took 300 ms to arrive is gone in one step.

There is a second problem in the same lines. Nothing ever withdraws the posted runnable. If finish is called before the 200 ms are up, the overlays are made transparent, and then the runnable can still fire while the exit transition is on screen, paint them with #99000000 and start fading them in. The cause is that opening and closing know nothing of each other: the runnable is anonymous, so finish has no handle on it, and no state says whether the dimming has begun.

Take a tap one second after opening. Today the overlays go from about 60 percent black, since 0x99 is 153 out of 255, to nothing at the moment of the tap. With the new behaviour their alpha runs from 1 to 0 over 200 ms, and finish is called when that ends, at roughly 1200 ms. The overlay colours are then cleared as before, but on views that are already invisible.

Now take a tap at 100 ms. Today finish clears the colours at 100 ms, and the runnable is still due at 200 ms, so the backdrop can darken during the exit. In the new flow the dimming has not begun, so there is nothing to fade, and the screen finishes straight away. Finish also removes the waiting runnable, so the 200 ms mark passes with no effect. Making the user wait for a fade of something that never appeared would be a step backwards, which is why I track whether the fade-in has started.

A tap in the middle of the fade-in matters too. At about 350 ms the fade-in is halfway through its 300 ms, and with the default easing the alpha is about 0.5. The closing fade should start from that value, not jump to full dimming first. The view property animator does this by itself: a new alpha animation on the same view replaces the running one and starts from the current value. That is the main reason I prefer it to the pair of ObjectAnimator instances, which I would have to keep in fields, cancel by hand and read values from. Its default easing is the same, so the opening looks the same at the same 200 ms and 300 ms.

I considered putting the fade inside finish itself, postponing the superclass call until the animation ends. That is shorter, but it changes what finish means to everyone else. Code that calls finish expects the activity to be finishing when the call returns. The app manager refers to this screen by its class name, so it probably closes it at some point, and it should not get a delayed version. So the fade belongs to the user-driven ways of closing, and finish stays immediate.

Another option is to let the fade run alongside the exit transition instead of before it. The transition moves the whole window, though, and the overlays belong to that window, so a dimming that is still partly visible would travel with it. The existing code clears the colours ahead of the transition, presumably for this reason. Fading first and then leaving keeps that order, at the cost of 200 ms. I keep this shorter than the 300 ms of the opening, because a user who has asked to leave should not be held up.

The system back key needs its own handling. The default behaviour ends in finish, so without an override back would still drop the dimming at once while the on-screen back button fades it. Overriding onBackPressed to take the same route makes the two agree. One thing still has to be checked: whether BaseActivity does something of its own in onBackPressed, because that would now be bypassed on this screen.

A delay before finishing opens a window in which the user can tap again. Each tap would otherwise start a fresh 200 ms fade from the current alpha, so an impatient user would prolong the wait. A flag set by the first close request makes later ones do nothing. It is not needed for direct calls to finish, which must work at any time, even in the middle of the closing fade.

That last case deserves a closer look. If finish is called directly while the overlays are fading out, the screen closes at once and the colours are cleared, so the rest of the alpha animation has nothing to show. Its end action would still run and call finish a second time, asking for the transition again. Checking isFinishing there avoids this without having to cancel the animators. If the fade is undisturbed, the check is false and the end action finishes the screen normally.

The click method keeps its name, its parameter and its three bound ids, so the generated binding, which calls target.click with the view, needs nothing new. The ObjectAnimator import loses its last use and goes. The class description and the comment on click both say that taps lead straight to finish, which stops being accurate, so they have to describe the fade and the back key as well.

A test should pin down timing and state more than looks. Closing at 100 ms should leave the activity finishing immediately, and after the 200 ms mark the overlays should still be transparent. Closing after a second should leave it not finishing at first, and finishing once the 200 ms fade is over, with a second tap in between not pushing that moment back. A back press should behave like the tap. Finally, a direct call to finish should leave isFinishing true on return, whether the overlays are waiting, fully dimmed or already fading out.

@@ -2,12 +2,12 @@
  * Shows a product's parameters as a bottom panel over a dimmed backdrop. onCreate reads the
  * ShopDetail from the "shop" extra, fills the web view with its parameter HTML and the title with
  * its mobile display name, sizes the panel to 70% of the display height and fades in the two
- * overlay views after a 200 ms delay. Tapping back, buy or the upper overlay closes the screen
- * through finish, which clears the overlay colors and applies a dismiss animation.
+ * overlay views after a 200 ms delay. Tapping back, buy or the upper overlay, or pressing the
+ * system back key, fades the overlays out and then calls finish. A direct call to finish closes
+ * at once: it drops a waiting fade-in, clears the overlay colors and applies a dismiss animation.
  */
 package com.syvavel.shop.ui.shop_paras;
 
-import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
@@ -39,6 +39,20 @@
    @BindView(R2.id.tv_titel)
     TextView tv_titel;
 
+    // True once the overlays have begun to fade in, so that closing has something to fade out.
+    private boolean dimmed;
+    // True from the first tap or back press that closes the screen; later ones are ignored.
+    private boolean closing;
+
+    private final Runnable dimIn = new Runnable() {
+        @Override
+        public void run() {
+            dimmed = true;
+            fadeIn(vFinish);
+            fadeIn(v_finish2);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +66,8 @@
         myWebView.getSettings().setLoadsImagesAutomatically(true);
         tv_titel.setText(detail.getGoodsParams().getParamMobileShowName());
         myWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        // Fade in the dimmed overlay shortly after the panel appears
-        vFinish.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each overlay first gets translucent black, then its alpha runs from 0 to 1 over
-                // 300 ms, so the dimming fades in rather than appearing at once.
-                vFinish.setBackgroundColor(Color.parseColor("#99000000"));
-                v_finish2.setBackgroundColor(Color.parseColor("#99000000"));
-                ObjectAnimator animator = ObjectAnimator.ofFloat(vFinish, "alpha", 0, 1f);
-                animator.setDuration(300);
-                animator.start();
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(v_finish2, "alpha", 0, 1f);
-                animator2.setDuration(300);
-                animator2.start();
-
-            }
-        }, 200);
+        // Fade in the dimmed overlay shortly after the panel appears, unless finish comes first
+        vFinish.postDelayed(dimIn, 200);
         // The panel takes 70% of the screen height; the overlay fills the rest above it
         Display display = getWindowManager().getDefaultDisplay();
         // intValue truncates toward zero: a 1001-pixel display gives 700.7, stored as 700.
@@ -86,17 +85,56 @@
     }
 
     /**
-     * Every bound id leads to finish; the view argument is not inspected.
+     * Every bound id closes the screen with a fade; the view argument is not inspected.
      */
     @OnClick({R2.id.btn_back, R2.id.btn_buy, R2.id.v_finish})
     public void click(View view) {
-           finish();
+           closeWithFade();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithFade();
+    }
+
+    // The overlay gets translucent black at alpha 0, then its alpha runs to 1 over 300 ms.
+    private void fadeIn(View overlay) {
+        overlay.setAlpha(0f);
+        overlay.setBackgroundColor(Color.parseColor("#99000000"));
+        overlay.animate().alpha(1f).setDuration(300);
+    }
+
+    /**
+     * Takes the dimming away over 200 ms and only then finishes. Before the fade-in has begun
+     * there is nothing to take away, so the screen finishes at once.
+     */
+    private void closeWithFade() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (!dimmed) {
+            finish();
+            return;
+        }
+        v_finish2.animate().alpha(0f).setDuration(200);
+        vFinish.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // finish may have been called directly while the overlays were fading.
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
     }
 
 
     @Override
     public void finish() {
         super.finish();
+        // A fade-in that is still waiting must not dim the screen while it closes.
+        vFinish.removeCallbacks(dimIn);
         // Both overlays become fully transparent before the exit transition; the same animation
         // resource is passed for enter and exit.
         vFinish.setBackgroundColor(Color.parseColor("#00000000"));
